On the resume detail screen, one tap on the public/confidential button immediately asks the server to change who can see the resume. The button sits among the other action buttons, so a stray tap can expose a confidential resume or hide a public one without the user meaning it.

Please have the screen ask the user to confirm first, in both directions, saying which state the resume is about to get. Nothing should be sent unless the user agrees. Backing out in any way must leave the status alone and the button ready to use again.

The on/off branch of onClick treats a tap as a final decision. It records the tracking event, makes onOffButton unclickable, and calls toggleResumeStatus with 2 when resumeStatus is 1, or with 1 when it is 2. The user has no chance to stop between the touch and the request. For a refresh that would be harmless, but this button decides whether a resume is public, and undoing a mistake takes a second request after the first has already gone out.

I want a question between the tap and toggleResumeStatus. The natural place is a small method that takes the target status, builds an AlertDialog, and calls toggleResumeStatus only from the positive button. onClick still decides which status is the target, and toggleResumeStatus itself needs no change. Putting the dialog inside toggleResumeStatus would mix asking with sending. A setting to turn the question off seems too much for something people do rarely.

The delicate part is the clickable flag. Today it is cleared before the request so that repeated taps cannot send more status changes. I keep clearing it at the same point, now before the dialog is shown, because two quick taps could otherwise stack two dialogs and so lead to two requests. The price is that the button has to come back when the user declines. The existing comment says toggleResumeStatus makes it clickable again only when sending throws, and a declined question never gets that far, so without extra care the button would stay dead for as long as this screen lives.

There are several ways to decline: the negative button, the back key, and on newer platforms a touch outside the dialog. The last two cancel a dialog, while pressing a dialog button only dismisses it. I therefore make the negative button call cancel() and restore the button in a single cancel listener. A dismiss listener would be wrong here, because it would also run after the positive button and make the control clickable while the request is in flight. Confirming does not cancel, so the flag stays cleared just as it does today once the request starts.

Take a public resume, where resumeStatus is 1. Under the present lines one tap leads straight to toggleResumeStatus(2). Under the new ones the tap shows "确定要将简历设为保密吗？"; "确定" then calls toggleResumeStatus(2), while "取消" sends nothing and makes the button clickable again. With resumeStatus 2 the question is "确定要将简历设为公开吗？" and agreeing calls toggleResumeStatus(1). I keep the wording to the state itself and make no promise about who exactly will see the resume, since that is for the server to decide.

Two things deliberately stay as they are. If resumeStatus is neither 1 nor 2, the tap still clears the flag and then does nothing, with no dialog either; that is an existing oddity and a separate question. The tracking event still fires on the tap, so it now counts people who open the question and not only those who go through with it. Anyone reading that figure as a number of status changes should know this.

ResumePrivacyCallback sends message 261 with the activity's resumeStatus through the handler, and it is still created only when a request is really made, so it should notice no difference. If the activity is recreated while the question is open, for example on rotation, the dialog does not carry over. The user simply taps again, and nothing has been sent. The platform probably logs a leaked window in that case, which I accept for a dialog this short-lived. The comment in onClick and the class description both need to mention the new step, otherwise they would mislead.

A test should pin down that a tap alone sends no status request, that confirming sends exactly one with the opposite status, and that both the negative button and the back key send none and leave onOffButton clickable. It should also check that the button is still unclickable right after confirming, since that is what a careless switch to a dismiss listener would break.

@@ -5,11 +5,14 @@
  * intent, and requests the resume detail by that id. showResumeDetail and showDetailLayout are
  * static and take the activity: the first fills the views from resumeData, the second swaps the
  * progress layout for the detail one. Button taps send requests whose callbacks, like the handler,
- * are built with this activity.
+ * are built with this activity. The public/confidential switch asks for confirmation before it
+ * sends anything.
  */
 package com.oblalor.android.jobs.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -436,14 +439,15 @@
             }
         } else if (v == onOffButton) {
             DisplayUtil.trackEvent("UserCenter_bn_Resumeoff");
-            // The button is made unclickable before the request so repeated taps cannot send more
-            // status changes; toggleResumeStatus makes it clickable again only when sending
+            // The button is made unclickable before the question is shown so repeated taps can
+            // neither stack dialogs nor send more status changes. Cancelling the dialog makes it
+            // clickable again; after confirmation toggleResumeStatus does so only when sending
             // throws.
             onOffButton.setClickable(false);
             if (resumeStatus == 1) { // open
-                toggleResumeStatus(2);
+                confirmResumeStatus(2);
             } else if (resumeStatus == 2) {
-                toggleResumeStatus(1);
+                confirmResumeStatus(1);
             }
         }
     }
@@ -465,6 +469,42 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the switch to the given status and calls toggleResumeStatus only
+     * when they agree. Every way of declining cancels the dialog, which makes the on/off button
+     * clickable again.
+     */
+    private void confirmResumeStatus(final int status) {
+        String message;
+        if (status == 1) {
+            message = "确定要将简历设为公开吗？";
+        } else {
+            message = "确定要将简历设为保密吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleResumeStatus(status);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // a button press only dismisses, so cancel explicitly
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onOffButton.setClickable(true);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // A set publishResultHandler gets the result first; when it reports the result handled,
